The overview lets a caller add several rows to a context's selection in one call, but removing several rows still means calling the single-row removal once per row. Selecting or removing a contiguous block of rows also means building the index array by hand every time. Callers working with larger overview lists need bulk removal to match the bulk add, plus a simple way to select or deselect a block of rows from a first to a last index. The existing implementation and all current callers must keep working unchanged.

The interface describes what a caller can do with an overview window: read the size of a context's selection set, add a row with `select`, add several rows with `selectMultiple`, remove a row with `deselect`, clear the whole set with `removeSelected`, and then move on with `gotoDetail` or `createCollectiveReferenceBO`. The operations are not symmetric. Adding has a single and a bulk form, while removing has a single form and an everything form, with nothing in between.

In practice this matters. A caller that selects rows 2 and 3 in context 1 with `selectMultiple(new int[] { 2, 3 }, 1)` and later wants both gone again has two choices. It can call `deselect(2, 1)` and `deselect(3, 1)` one by one, or call `removeSelected(1)`, which also drops anything else the user chose in that context. The first way is tedious and the second is wrong whenever the set holds more than the rows in question. A bulk removal that mirrors `selectMultiple` closes that gap.

The second gap is about convenience but comes from the same place. `selectMultiple` takes an explicit array, so "select rows 10 through 40" means writing a loop to fill an array of 31 ints. Selecting a contiguous block is the most common reason to select many rows at once in an overview, so an inclusive range form for both adding and removing fits the interface's own job.

The real constraint is that this is an interface with an existing implementing class, and that class is outside what I am changing. Plain abstract methods would break its compilation. So all three new operations become default methods built only on methods the interface declares. That keeps the implementation compiling, and it can later override any of them with a single server round trip if the core supports one. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

`deselectMultiple(int[] rows, int context)` loops over the array and calls `deselect(row, context)` for each entry in the given order. I considered building it on `removeSelected` plus a re-select of the rows that should stay, but the interface offers no way to read back which rows are selected, only how many (`getArraySize`). So that route is impossible and would be fragile anyway. Delegating to `deselect` gives exactly the documented behaviour of the single call, including its exceptions. The one thing to spell out in the javadoc is partial failure: if the third call throws, the first two rows are already out of the selection set. I state that plainly rather than promise atomicity the interface cannot give.

`selectRange(int fromRow, int toRow, int context)` builds the array `fromRow, fromRow + 1, …, toRow` and passes it to `selectMultiple` in one call. It does not loop over `select`, because the bulk method may be cheaper on the implementing side, and a range is exactly what it was made for. `deselectRange` builds the same array and passes it to `deselectMultiple`, so it inherits the one-by-one behaviour and the same partial-failure note.

For the bounds, both ends are inclusive. That reads naturally for row numbers, and a one-row range is written `selectRange(5, 5, ctx)` instead of the odd `(5, 6)`. If `toRow` is less than `fromRow`, I throw `IllegalArgumentException` with both values in the message before anything is sent. An inverted range is almost certainly a caller bug. Silently doing nothing would hide it, and handing an empty array to `selectMultiple` leans on behaviour the interface never describes. The range methods leave row values that are out of bounds for the window to the existing calls, which already report such problems through their own exceptions.

Some worked values. Today, selecting rows 2 to 4 in context 1 takes the hand-written array `new int[] { 2, 3, 4 }` and a call to `selectMultiple`. With the new method, `selectRange(2, 4, 1)` builds the length `4 - 2 + 1 = 3` and the array `{2, 3, 4}`, then makes the same single `selectMultiple` call. `deselectRange(5, 4, 0)` computes nothing and throws `IllegalArgumentException` with the message "toRow 4 is less than fromRow 5". No `deselect` call happens, so the selection set of context 0 is untouched.

Each new method's throws clause matches its siblings, `JBOBException, JBOBCoreException`, because it only calls methods declaring those. A lost connection or a closed window surfaces exactly as it does today. The only new unchecked exception is the `IllegalArgumentException` of the range methods, and it is documented in their javadoc.

The documentation of the existing methods should point to the new forms so readers find them. `select` gets a short paragraph referring to `selectRange`. `deselect` refers to `deselectMultiple` and `deselectRange`. `removeSelected` notes that it clears the whole set and that the bulk forms remove only some rows. None of these changes alters a signature, result or exception of an existing method, so the example program that selects row 1 in context 0 and goes to the detail, and the existing test sequence, behave exactly as now.

Edge cases I am deliberately not special-casing: a `null` array to `deselectMultiple` fails with the usual `NullPointerException` from the loop, and duplicate indices just call `deselect` twice. Whatever that does today it keeps doing. A range so wide that `toRow - fromRow + 1` overflows `int` is not a realistic overview size, and the array allocation would fail long before any server call.

A test should pin down several things. After `selectMultiple(new int[] { 2, 3 }, 1)`, a call to `deselectMultiple(new int[] { 2, 3 }, 1)` brings `getArraySize(1)` back to 0 and leaves context 0 alone. `selectRange(2, 4, 1)` raises `getArraySize(1)` by three. `deselectRange(3, 4, 1)` then leaves one entry. `selectRange(5, 4, 0)` throws `IllegalArgumentException` and leaves `getArraySize(0)` unchanged. A one-row range such as `selectRange(7, 7, 0)` selects exactly one row.

@@ -15,6 +15,8 @@
 
 	/**
 	 * Adds a new entity to the selection set in this overview context.
+	 * <p>
+	 * To add a contiguous block of rows in one call, use {@link #selectRange(int, int, int)}.
 	 *
 	 * @param row index to be added to the overview contexts selection set.
 	 * @param context of the overview.
@@ -40,7 +42,38 @@
 		throws JBOBException, JBOBCoreException;
 
 	/**
+	 * Adds all rows from {@code fromRow} up to and including {@code toRow} to the
+	 * selection set in this overview context. The rows are handed over in a single
+	 * call to {@link #selectMultiple(int[], int)}.
+	 *
+	 * @param fromRow first row index to be added.
+	 * @param toRow last row index to be added.
+	 * @param context of the overview.
+	 *
+	 * @throws IllegalArgumentException if {@code toRow} is less than {@code fromRow}.
+	 * @throws JBOBException if the application has already been logged out, or if the overview window has not been opened.
+	 * @throws JBOBCoreException if an unknown or unspecified (core) exception is thrown.
+	 */
+	default void selectRange(int fromRow, int toRow, int context)
+		throws JBOBException, JBOBCoreException
+	{
+		if (toRow < fromRow)
+		{
+			throw new IllegalArgumentException("toRow " + toRow + " is less than fromRow " + fromRow);
+		}
+		int[] rows = new int[toRow - fromRow + 1];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = fromRow + i;
+		}
+		selectMultiple(rows, context);
+	}
+
+	/**
 	 * Removes an entity from selection set.
+	 * <p>
+	 * To remove several rows at once, use {@link #deselectMultiple(int[], int)}
+	 * or {@link #deselectRange(int, int, int)}.
 	 *
 	 * @param row index to be removed from the overview contexts selection set.
 	 * @param context of the overview.
@@ -52,7 +85,59 @@
 		throws JBOBException, JBOBCoreException;
 
 	/**
+	 * Removes several entities from the selection set in this overview context.
+	 * <p>
+	 * The rows are removed one after another in the given order, as if
+	 * {@link #deselect(int, int)} were called for each of them. If one of these
+	 * calls fails, the rows handled before it stay removed from the selection set.
+	 *
+	 * @param rows indices to be removed from the overview contexts selection set.
+	 * @param context of the overview.
+	 *
+	 * @throws JBOBException if the application has already been logged out, or if the overview window has not been opened.
+	 * @throws JBOBCoreException if an unknown or unspecified (core) exception is thrown.
+	 */
+	default void deselectMultiple(int[] rows, int context)
+		throws JBOBException, JBOBCoreException
+	{
+		for (int row : rows)
+		{
+			deselect(row, context);
+		}
+	}
+
+	/**
+	 * Removes all rows from {@code fromRow} up to and including {@code toRow} from the
+	 * selection set in this overview context, using {@link #deselectMultiple(int[], int)}.
+	 *
+	 * @param fromRow first row index to be removed.
+	 * @param toRow last row index to be removed.
+	 * @param context of the overview.
+	 *
+	 * @throws IllegalArgumentException if {@code toRow} is less than {@code fromRow}.
+	 * @throws JBOBException if the application has already been logged out, or if the overview window has not been opened.
+	 * @throws JBOBCoreException if an unknown or unspecified (core) exception is thrown.
+	 */
+	default void deselectRange(int fromRow, int toRow, int context)
+		throws JBOBException, JBOBCoreException
+	{
+		if (toRow < fromRow)
+		{
+			throw new IllegalArgumentException("toRow " + toRow + " is less than fromRow " + fromRow);
+		}
+		int[] rows = new int[toRow - fromRow + 1];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = fromRow + i;
+		}
+		deselectMultiple(rows, context);
+	}
+
+	/**
 	 * Removes the current selection set.
+	 * <p>
+	 * This clears the whole set of the context; to remove only some rows, use
+	 * {@link #deselectMultiple(int[], int)} or {@link #deselectRange(int, int, int)}.
 	 *
 	 * @param context of the overview.
 	 *
